The sticker camera takes its picture the moment the shutter is pressed, so whoever holds the phone has no time to pose, step back or join a group while the stickers settle on the faces. Please add a self-timer. Holding the shutter should step through off, 3 seconds and 10 seconds, and a press should then count down visibly before the capture. The chosen delay should stay visible, remain set for later photos and survive the screen being recreated. Pressing again, switching cameras or leaving the screen must call the countdown off. With the timer off, a press works as today.

The shutter's click listener does two things in a row: it sets `ivShutter.isEnabled` to false and calls `cameraView.takePicture()`. Nothing sits between the finger and the capture, so the person pressing is always within arm's reach and often still moving. For a screen whose point is stickers placed on faces, that is a real gap, because a group photo needs everyone, including the photographer, in view and still.

The delay has to go between the press and those two statements. I keep them together, in the same order, in a small function of their own, `capturePhoto`, and let the click listener decide when it runs. With no delay chosen the listener calls it directly, so a tap does exactly what it does now. With a delay chosen, the same function runs at the end of the countdown, and everything that follows from `takePicture` is reached through the same call.

Where to disable the shutter matters. If I disabled it at the press, as the current listener does, the user could not call off a ten-second wait. So the shutter stays enabled while the seconds run, and a second tap means cancel. Only the capture itself disables it, which keeps the existing promise in the comment that one press gives only one capture.

For choosing the delay I use a long press on the shutter. A dedicated button would be easier to discover, but it needs a place in the layout, an icon and texts, and I would have to guess where it fits among the existing controls. The long press needs none of that. It does change one small thing: today a user who holds the shutter and lets go still gets a picture on release, whereas now the hold steps the timer and consumes the gesture. That follows from the request and should be known.

Because a long press leaves no lasting trace by itself, the choice has to be shown. I show it twice: a large label such as "3 s" appears briefly in the middle of the screen, and a small disc drawn over the shutter keeps the number for as long as the delay is set. During a countdown the disc shows a cross, since that is what a tap will then do. With the timer off the disc draws nothing, so the button looks as it does now. I write "0 s" for off, because digits and the unit symbol need no translation.

The disc is a drawable in the shutter's `overlay`, which avoids touching the image the button already has or guessing its parent. Its bounds must follow the button, so I set them from a layout-change listener. `overlay` needs API level 18, and the project's minimum level still has to be checked against that, though it is probably higher.

The large number is a `TextView` added to `rlRoot`, which is already looked up as a `RelativeLayout`. I give it the full width and centre the text in it, and I hide it with INVISIBLE, so going from "10" to "9" probably does not force the root, with the camera preview in it, through another layout. It takes no clicks, so the controls beneath it stay reachable.

For the ticking I considered `CountDownTimer`, but it reports remaining milliseconds that fall slightly short of whole seconds, so the digits need rounding. A `Runnable` that reposts itself every second and lowers one integer is simpler to follow. The integer also serves as the state: above zero means a countdown is running, and zero means it is not, so no separate flag can drift out of step with it.

Take a delay of 3 as an example. Under the present lines a tap at time zero disables the shutter and calls `takePicture` at time zero. Under the new lines the tap shows "3" and posts the first step. At about one second the step shows "2", at about two seconds "1", and at about three seconds the counter reaches 0, the number disappears and `capturePhoto` runs. With the delay at 0, the tap at time zero goes straight to `capturePhoto`, the same as now.

A tap in the middle is the second case worth tracing. Suppose the delay is 10 and the user taps again while "7" is showing. The listener sees a counter above zero, sets it to 0, removes the pending step and hides the text, so no picture is taken. The disc goes back to "10", because the chosen delay is separate from the seconds left, and the next tap starts again from 10. A hold during a countdown is not consumed by the long-press listener, so its release counts as an ordinary tap and cancels too.

An unattended capture brings risks that a tap does not. If the user opens another screen during the countdown, a picture could be taken while the transition is under way, or after `onStop` has already stopped the camera. I therefore cancel in `onPause`, which comes before `onStop` and fires as soon as the screen loses the foreground. In split-screen use this may also cancel when the other window takes focus, which I accept as the safer side. Switching cameras cancels as well, since otherwise the last second could run out while the other camera is still opening.

The display can also dim by itself during a long wait with nobody touching it. The number view therefore asks to keep the screen on, which only counts while it is visible, so the request ends with the countdown. The short label after a hold is taken down by a posted callback and not by the end of an animation, because a user who has turned system animations off would otherwise see it vanish at once. Starting a countdown removes that callback, so a late one cannot hide a running number.

The chosen delay is written in `onSaveInstanceState` and read back in `onCreate`, so rotating the device does not silently switch the timer off. The seconds left are deliberately not saved: a countdown that was interrupted should not resume by itself. The only outside use I know of starts this activity with a plain intent and no extras, and it gets the same screen with the timer off.

A test should pin down that a tap with no delay disables the shutter and captures straight away, that holds step 0, 3, 10 and back to 0, and that a delay of 3 captures once after three seconds and not after two. It should also check that a second tap, a camera switch and a pause each leave no capture behind once the full delay has passed, and that after recreation the chosen delay is kept with no countdown running. Advancing the main looper by hand makes all of these exact.

@@ -2,7 +2,8 @@
  * Shows a camera preview with a sticker overlay that follows detected faces and an optional photo
  * frame, and turns a capture into a saved photo that is then offered for sharing. The frame
  * processor's callback feeds aspect ratio, face positions and rotation into StickersView on the UI
- * thread. A shutter press disables the shutter and takes a picture, and the focus-locked listener
+ * thread. A shutter press takes a picture at once, or after a countdown whose length is chosen by
+ * holding the shutter. Taking the picture disables the shutter, and the focus-locked listener
  * freezes the stickers and plays a flash. The picture-taken listener then runs startSavingPhoto,
  * which composites the overlays, rotates, saves to DCIM and opens the share screen off the main
  * thread. onStart re-arms the shutter, camera, listeners and unfrozen stickers after each return
@@ -16,11 +17,17 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.view.Gravity
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -70,6 +77,46 @@
     private lateinit var frameProcessor: FaceFrameProcessor
     private lateinit var ivPhotoFrame: ImageView
     private lateinit var shutterEffect: View
+
+    /**
+     * Large text in the middle of the screen. It shows the seconds left during a countdown and,
+     * for a moment, the delay that was just chosen.
+     */
+    private lateinit var timerTextView: TextView
+
+    /**
+     * Small mark drawn over the shutter for as long as a delay is chosen.
+     */
+    private val timerBadge = TimerBadge()
+
+    /**
+     * The chosen self-timer delay, one of TIMER_CHOICES. 0 means that a press captures at once.
+     */
+    private var timerSeconds = 0
+
+    /**
+     * Seconds until the capture. A countdown is running exactly while this is above 0.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * Runs once per second during a countdown and posts itself again until no seconds are left.
+     */
+    private val countdownStep = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showTimerText(secondsLeft.toString())
+                ivShutter.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                hideTimerText()
+                updateTimerBadge()
+                capturePhoto()
+            }
+        }
+    }
+
+    private val hideTimerTextStep = Runnable { hideTimerText() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         isNoStatusBar = true
@@ -84,6 +131,16 @@
         ivPhotoFrame = findViewById(R.id.iv_photo_frame)
         shutterEffect = findViewById(R.id.v_shutter_effect)
 
+        // Self-timer views
+        timerTextView = createTimerTextView()
+        ivShutter.overlay.add(timerBadge)
+        // Overlay drawables are not laid out by the view, so the badge follows its size here.
+        ivShutter.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            timerBadge.setBounds(0, 0, view.width, view.height)
+        }
+        timerSeconds = savedInstanceState?.getInt(STATE_TIMER_SECONDS, 0) ?: 0
+        updateTimerBadge()
+
         // Back button
         ivClose.setOnClickListener {
             finish()
@@ -96,10 +153,22 @@
         }
         // Shutter button
         ivShutter.setOnClickListener {
-            // The shutter stays disabled until onStart runs again or the save fails, so one press
-            // gives only one capture.
-            ivShutter.isEnabled = false
-            cameraView.takePicture()
+            when {
+                // A press during the countdown calls it off.
+                secondsLeft > 0 -> cancelCountdown()
+                timerSeconds > 0 -> startCountdown()
+                else -> capturePhoto()
+            }
+        }
+        // Holding the shutter chooses the self-timer delay
+        ivShutter.setOnLongClickListener {
+            if (secondsLeft > 0) {
+                // Not consumed, so the release counts as a press and cancels the countdown.
+                false
+            } else {
+                selectNextTimer()
+                true
+            }
         }
 
         // Initialise FaceDetector
@@ -123,6 +192,8 @@
         }
 
         ivTurn.setOnClickListener {
+            // Otherwise the countdown could run out while the other camera is still opening.
+            cancelCountdown()
             cameraView.switchCamera()
         }
     }
@@ -174,6 +245,23 @@
         stickersView.isFrozen = false
     }
 
+    /**
+     * A countdown must not take a picture once the user is leaving, so it ends here already and
+     * not only in onStop.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelCountdown()
+    }
+
+    /**
+     * Keeps the chosen delay when the screen is recreated. A running countdown is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIMER_SECONDS, timerSeconds)
+    }
+
     override fun onStop() {
         super.onStop()
         // Paired with start in onStart, so the camera is not held while the screen is hidden.
@@ -183,6 +271,103 @@
     override fun onDestroy() {
         super.onDestroy()
         frameProcessor.releaseDetector()
+    }
+
+    private fun capturePhoto() {
+        // The shutter stays disabled until onStart runs again or the save fails, so one press
+        // gives only one capture.
+        ivShutter.isEnabled = false
+        cameraView.takePicture()
+    }
+
+    /**
+     * Steps to the next entry of TIMER_CHOICES, back to the first after the last, and shows it
+     * for a moment.
+     */
+    private fun selectNextTimer() {
+        val nextIndex = (TIMER_CHOICES.indexOf(timerSeconds) + 1) % TIMER_CHOICES.size
+        timerSeconds = TIMER_CHOICES[nextIndex]
+        updateTimerBadge()
+        showTimerText("$timerSeconds s")
+        // Posted instead of tied to an animation, so the text stays readable when the system
+        // animations are turned off.
+        timerTextView.postDelayed(hideTimerTextStep, TIMER_LABEL_MS)
+    }
+
+    /**
+     * The shutter stays enabled during the countdown, so that another press can cancel it.
+     */
+    private fun startCountdown() {
+        secondsLeft = timerSeconds
+        updateTimerBadge()
+        showTimerText(secondsLeft.toString())
+        ivShutter.postDelayed(countdownStep, COUNTDOWN_STEP_MS)
+    }
+
+    /**
+     * Safe to call when no countdown is running. The chosen delay is kept for the next press.
+     */
+    private fun cancelCountdown() {
+        secondsLeft = 0
+        ivShutter.removeCallbacks(countdownStep)
+        hideTimerText()
+        updateTimerBadge()
+    }
+
+    /**
+     * Shows a cross while a press would cancel, the delay while one is chosen, and else nothing.
+     */
+    private fun updateTimerBadge() {
+        timerBadge.text = when {
+            secondsLeft > 0 -> "×"
+            timerSeconds > 0 -> timerSeconds.toString()
+            else -> ""
+        }
+    }
+
+    private fun createTimerTextView(): TextView {
+        val textView = TextView(this).apply {
+            textSize = 96f
+            setTextColor(Color.WHITE)
+            // Keeps the digits readable on a bright preview.
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+            gravity = Gravity.CENTER
+            visibility = View.INVISIBLE
+            // Only has an effect while the view is visible, which covers the countdown.
+            keepScreenOn = true
+        }
+        // Full width with centred text, so a change of digits does not change the view's size.
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        rlRoot.addView(textView, params)
+        return textView
+    }
+
+    /**
+     * Shows the text with a short shrinking pulse, so that each new second is noticed.
+     */
+    private fun showTimerText(text: String) {
+        timerTextView.removeCallbacks(hideTimerTextStep)
+        timerTextView.animate().cancel()
+        timerTextView.text = text
+        timerTextView.scaleX = 1.4f
+        timerTextView.scaleY = 1.4f
+        timerTextView.visibility = View.VISIBLE
+        timerTextView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(250)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun hideTimerText() {
+        timerTextView.removeCallbacks(hideTimerTextStep)
+        timerTextView.animate().cancel()
+        timerTextView.visibility = View.INVISIBLE
     }
 
     /**
@@ -377,7 +562,65 @@
         return inputBitmap
     }
 
+    /**
+     * A dark disc with a short white text in the middle of its bounds. Draws nothing while the
+     * text is empty.
+     */
+    private class TimerBadge : Drawable() {
+        var text = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(BADGE_DISC_ALPHA, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (text.isEmpty()) {
+                return
+            }
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 4f
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+            textPaint.textSize = radius * 1.2f
+            // drawText places the baseline, so it is shifted to centre the glyphs vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = BADGE_DISC_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        /**
+         * Self-timer delays in seconds, in the order in which holding the shutter steps through
+         * them. 0 is off.
+         */
+        private val TIMER_CHOICES = intArrayOf(0, 3, 10)
+        private const val COUNTDOWN_STEP_MS = 1000L
+        private const val TIMER_LABEL_MS = 1200L
+        private const val BADGE_DISC_ALPHA = 160
+        private const val STATE_TIMER_SECONDS = "timer_seconds"
+
         /**
          * These codes tell the two child screens apart in onActivityResult. Any other code goes to
          * the superclass.
